The ended auction list can load the wrong rows when things move while a request is still waiting on the saved search terms. If the page advances in that window, the request fetches the newer page instead of its own. If the terms change, a slow answer for the old search can replace the new results. Each request should load its own page, and only the latest search should win.

requestAuctions does its work in two steps: it asks the search provider for the saved terms, then fetches auctions once those terms arrive. The page number is read in both steps. The loading flag uses page when the method is called, but getAuctionsForList sits inside the flatMap lambda, so it reads page only when a QueryState is emitted. page is mutable state on the view model, and nothing ties the value seen there to the one the request began with.

Take a refresh, which restarts at page 0. listLoad is set to true because 0 < 1. If the list is scrolled and page becomes 1 before the terms arrive, the lambda passes 1, so the refresh fetches page 1 and page 0 is never requested. The scroll's own request probably asks for page 1 as well, giving duplicates on top of the gap. With the page copied into a local before the chain is built, the same sequence passes 0 for the refresh and 1 for the scroll, and the loading flag and the fetch agree on one number.

The second weakness is the flatMap itself. It keeps every inner fetch alive, so if the terms go from "ford" to "audi" while the first fetch is running, both results reach the subscriber in whatever order they finish. When "ford" is slower, its rows are published last and the list no longer matches the search. switchMap drops the "ford" fetch as soon as "audi" is emitted, so only the "audi" result goes on. I considered concatMap, but it would still run the outdated fetch and make the user wait for it. Disposing the previous request on every call would be wrong too, since it could throw away an earlier page that is still loading.

Observable.switchMap has no overload with a result selector, so the pairing of QueryState and auctions has to move onto the inner observable. The pair keeps its type and order, so EndedAuctionListViewModelRequestAuctionsClosure4 receives what it receives today. If getSearchTerms emits only once, switchMap behaves like flatMap here and just the page fix matters; whether it can emit again still has to be checked, but the chain should be right either way. auctionList, auctionType and dealer are also read late, but they identify the list and probably do not move during a request, so I leave them alone. The KDoc says the request uses whatever page is currently held, and it should now say that the page is fixed at the call.

A test can drive the terms from a subject. One case calls requestAuctions(true), moves page to 1, then emits a QueryState and expects the provider to be asked for page 0. Another emits two queries, completes the second fetch before the first, and expects the published list to hold only the second query's auctions. A single emission with a non-empty result should still publish its items as before.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * With refresh true the request restarts at page 0. Otherwise it uses whatever page the base
-     * class currently holds.
+     * With refresh true the request restarts at page 0. Otherwise it uses the page the base class
+     * holds at the time of the call. Later page changes do not affect a request already made.
      */
     override fun requestAuctions(refresh: Boolean) {
         if (refresh) {
@@ -91,28 +91,32 @@
             return
         }
 
+        // The search terms arrive later, and page may have moved on by then, so the page this
+        // request is for is fixed here.
+        val requestedPage = page
+
         // The loading flag is set only for the first page: page 0 gives listLoad true, page 2
         // gives false. Nothing happens while the state is still null.
-        _listState.value?.let { _listState.value = it.copy(listLoad = page < 1) }
-
-        // The flatMap result selector pairs each QueryState with the auctions fetched for its
-        // query. That pair then goes through the closure together with refresh and this. Each
-        // emission of search terms triggers a new fetch.
+        _listState.value?.let { _listState.value = it.copy(listLoad = requestedPage < 1) }
+
+        // Each QueryState is paired with the auctions fetched for its query. That pair then goes
+        // through the closure together with refresh and this. Each emission of search terms
+        // triggers a new fetch and drops the unfinished one, so a late response for an outdated
+        // query cannot replace the newer results.
         searchProvider.getSearchTerms(SearchProvider.formatToListName(auctionList, auctionType))
             .toObservable()
-            .flatMap({ queryState ->
+            .switchMap { queryState: QueryState ->
                 auctionListProvider.getAuctionsForList(
                     auctionList,
                     auctionType,
-                    page,
+                    requestedPage,
                     dealer?.id,
                     queryState.query,
                     true
-                ).toObservable()
-            },
-            { queryState: QueryState, auctions: List<Auction> ->
-                Pair(queryState, auctions)
-            })
+                )
+                    .toObservable()
+                    .map { auctions: List<Auction> -> Pair(queryState, auctions) }
+            }
             .map((EndedAuctionListViewModelRequestAuctionsClosure4(refresh, this)))
             .applyIOtoUISchedulers(threadProvider)
             .subscribe({
